The section header flags do not behave the way the LayoutParams documentation says. The documentation offers ALIGN_START as a choice, but there is no such flag. The header flag constants cannot be named from adapters outside the sectionalrecyclerview package, and every adapter lives in another package. An inline header that also carries the end bit still reports itself as end-aligned, although the documentation says alignment only applies when the header is not inline. Adapters should be able to set HEADER_ALIGN_START and the other flags by name. Each flag combination should settle to one clear placement.

The LayoutParams class keeps a row's section data, and headerDisplay is a plain public int of bit flags. Four flags are defined: HEADER_INLINE is 0x01, HEADER_ALIGN_END is 0x04, HEADER_OVERLAY is 0x08 and HEADER_STICKY is 0x10. The default is HEADER_INLINE | HEADER_STICKY. The class comment describes five flags, with INLINE, ALIGN_START and ALIGN_END among them. It says the alignment flags apply "otherwise", meaning only when the header is not inline. The code keeps neither promise.

The first gap is reach. The constants are declared as static final with no access modifier, so they are package-private. The adapters that build these params all sit in other packages: the contact adapters and the gatekeeper adapters. They can assign headerDisplay because it is public, but they cannot write HEADER_ALIGN_END or HEADER_OVERLAY. They can only write raw numbers, and a raw number can silently be wrong. The second gap is that ALIGN_START exists only in the comment. Bit 0x02 is free, yet nothing defines it, so an adapter cannot say "start" explicitly.

The third gap is the real logic fault. isHeaderAlignedToEnd tests only the 0x04 bit. Take headerDisplay = HEADER_INLINE | HEADER_ALIGN_END | HEADER_STICKY, which is 0x15. Today isHeaderInline returns true and isHeaderAlignedToEnd also returns true. The header is therefore reported as taking its own line and as sitting beside the rows at the end, which contradicts the documented rule. Whether that shows on screen depends on the order in which LayoutManager asks the questions. It probably checks inline first in the main layout pass, but any place that asks about alignment alone, such as positioning a sticky header, would push an inline header to the end. That still has to be checked in LayoutManager. The flags should never give two answers in any case.

The fix I want makes the queries themselves resolve the combinations, so every reader in the package gets the same answer. An inline header ignores both alignment bits. A header that is not inline is end-aligned only when HEADER_ALIGN_END is set and HEADER_ALIGN_START is not. In every other case it is start-aligned. This keeps start as the default placement of a header beside the rows, as it is today. It also gives a definite result when both alignment bits are set: start wins, because it is the side such a header takes when nothing else decides.

The code suggests another route: leave the predicates alone and rely on LayoutManager to check inline before alignment. I prefer not to. The predicates are the only interpretation of headerDisplay in this class, and the rule is written in this class's documentation. Spreading the precedence across call sites is what lets the contradiction exist in the first place. A setter that cleans up the flags would not help either, because headerDisplay is a public field and the adapters write it directly. A setter would be bypassed by every existing caller.

Concretely, I add HEADER_ALIGN_START with the value 0x02. I make all five header constants public, with one-line comments that repeat the rule. Widening their access is compatible: code in the package that names them still compiles, and adapters gain the ability to name them. The values of the existing constants stay as they are, so any raw numbers adapters already store mean what they meant before, except in the combinations the new rule settles.

isHeaderAlignedToEnd becomes "not inline, start bit clear, end bit set". A new package-private isHeaderAlignedToStart is defined as "not inline and not end-aligned". For any value, exactly one of three answers is then true: inline, start or end. isHeaderInline keeps its test of the 0x01 bit and gains a comment saying the alignment flags do not apply to an inline header. isHeaderOverlay and isHeaderSticky are not affected; overlay and sticky combine freely with any placement.

Now the values in detail. For 0x15, today inline and end are both true. Afterwards inline is true, end is false and start is false. For a raw 0x06, meaning start and end both set, today end is true. Afterwards end is false and start is true. For 0x04, end stays true. For 0x00, a header beside the rows with no alignment bit, end stays false and the new start query is true. That matches how the current code already treats it by default. For the default 0x11, inline stays true and both alignment queries are false, where today end is already false. So the default header behaves exactly as before.

The only behaviour a caller could notice is for values that set the end bit together with the inline bit or the start bit. Before 0x02 had a name, an adapter could only produce the second case by writing raw numbers. None of the calls I know of set headerDisplay at all; they use from() and adjust width, so they keep the default and see nothing change. from(), the constructors, the margin flags, setSlm, setColumnWidth and the firstPosition accessors are untouched.

The class comment has to change with the code. It names the flags by their real constant names, now including HEADER_ALIGN_START. It also states the precedence: alignment is ignored when inline, and start is used unless only the end bit is set. The sentence about auto margins for headers beside the rows stays as it is, since nothing about margins changes here.

A test should pin down the full three-way split over the relevant values. 0x11 and 0x15 must give inline only. 0x00, 0x02 and 0x06 must give start only. 0x04, 0x0C and 0x14 must give end only. For every value from 0x00 to 0x1F, exactly one of isHeaderInline, isHeaderAlignedToStart and isHeaderAlignedToEnd must be true. Further checks should confirm that isHeaderOverlay and isHeaderSticky still follow their single bits regardless of placement. Another should confirm that params built by from() still default to 0x11, with inline true and both alignment queries false.

One edge to keep in mind is that headerDisplay is an int and adapters could set bits above 0x10. The new predicates only look at the named bits, so stray high bits are ignored, as they are today. I leave LayoutManager untouched. It probably already calls isHeaderInline and isHeaderAlignedToEnd, and those now agree with each other. Whether it should switch to the new start query is a separate look at that class.

@@ -15,19 +15,27 @@
 
     /**
      * A row's section data. firstPosition is the adapter position of the section's header, so the
-     * header is the row whose own position it is. headerDisplay holds the header's flags: INLINE
-     * (the header takes a line of its own above the rows), ALIGN_START or ALIGN_END (otherwise it
-     * sits at that side of the section's first rows), OVERLAY (it lies over the rows) and STICKY
-     * (it stays at the top while its section scrolls under it). Where a header sits beside the
-     * rows, an "auto" margin makes the rows leave room for it; a fixed one leaves that to the
-     * rows' own layout.
+     * header is the row whose own position it is. headerDisplay holds the header's flags:
+     * HEADER_INLINE (the header takes a line of its own above the rows), HEADER_ALIGN_START or
+     * HEADER_ALIGN_END (otherwise it sits at that side of the section's first rows),
+     * HEADER_OVERLAY (it lies over the rows) and HEADER_STICKY (it stays at the top while its
+     * section scrolls under it). An inline header ignores the alignment flags; a header that is
+     * not inline sits at the start unless HEADER_ALIGN_END is set without HEADER_ALIGN_START.
+     * Where a header sits beside the rows, an "auto" margin makes the rows leave room for it; a
+     * fixed one leaves that to the rows' own layout.
      */
     public static class LayoutParams extends RecyclerView.LayoutParams {
 
-        static final int HEADER_INLINE = 0x01;
-        static final int HEADER_ALIGN_END = 0x04;
-        static final int HEADER_OVERLAY = 0x08;
-        static final int HEADER_STICKY = 0x10;
+        /** The header takes a line of its own above the section's rows. */
+        public static final int HEADER_INLINE = 0x01;
+        /** A header that is not inline sits at the start side of the section's first rows. */
+        public static final int HEADER_ALIGN_START = 0x02;
+        /** A header that is not inline sits at the end side, unless HEADER_ALIGN_START is set too. */
+        public static final int HEADER_ALIGN_END = 0x04;
+        /** The header lies over the section's rows. */
+        public static final int HEADER_OVERLAY = 0x08;
+        /** The header stays at the top while its section scrolls under it. */
+        public static final int HEADER_STICKY = 0x10;
 
         public int headerDisplay = HEADER_INLINE | HEADER_STICKY;
         public boolean headerStartMarginIsAuto = true;
@@ -69,6 +77,7 @@
             return new LayoutParams(params);
         }
 
+        /** Whether the header takes a line of its own; its alignment flags then do not apply. */
         public boolean isHeaderInline() {
             return (headerDisplay & HEADER_INLINE) != 0;
         }
@@ -81,8 +90,22 @@
             return (headerDisplay & HEADER_STICKY) != 0;
         }
 
+        /**
+         * Whether the header sits at the end side of the section's first rows: it is not inline,
+         * and HEADER_ALIGN_END is set without HEADER_ALIGN_START, since start wins when both are.
+         */
         boolean isHeaderAlignedToEnd() {
-            return (headerDisplay & HEADER_ALIGN_END) != 0;
+            return !isHeaderInline()
+                    && (headerDisplay & HEADER_ALIGN_START) == 0
+                    && (headerDisplay & HEADER_ALIGN_END) != 0;
+        }
+
+        /**
+         * Whether the header sits at the start side of the section's first rows: it is not inline
+         * and not aligned to the end, whether or not HEADER_ALIGN_START is set.
+         */
+        boolean isHeaderAlignedToStart() {
+            return !isHeaderInline() && !isHeaderAlignedToEnd();
         }
 
         /** The section kind; LinearSLM.ID is the one LayoutManager lays out. */
